The discount fields on the invoice form are inconsistent about discounts bigger than the invoice. An amount above the subtotal, or with more decimals than the settings allow, is ignored without a word, so the field just seems stuck. A percentage is never held to 100 here, so 150 can go through as a discount.

Refuse percentages above 100, and give a short message whenever a discount is refused for being above 100 percent, above the subtotal or too finely divided. While someone keeps typing, a field's newer message should replace its older one. The zero-subtotal wording stays, and malformed text is still ignored quietly.

The validator sits between the discount text fields and the callback that applies the discount. One instance handles percentages and another handles amounts, and the invoice screen builds both from the same sale state, context and callback, differing only in the kind number. So whatever I do has to work per instance and leave the constructor as it is.

There are two gaps, and they are related. In the amount case, input with too many fraction digits and input above the subtotal both end in a bare return of Unit.INSTANCE. The callback is not made and nothing is shown, so the user presses a key and sees no reason why it had no effect. In the percentage case the only test after the zero-subtotal gate is isValidPrice, and the text is then forwarded tagged "Percentage". Nothing at this point compares it with 100.

The second gap undermines the first rule. The amount case goes to the trouble of refusing a discount larger than the invoice, yet a percentage above 100 amounts to the same thing by another route. I still have to check whether isValidPrice has an upper bound of its own, but it is named for prices, and a price has no reason to stop at 100, so probably it does not. If it does, the new comparison is merely redundant.

Take a subtotal of "80" and the percentage "150". Under the present lines, if isValidPrice accepts the text, the callback receives "150" and "Percentage", which would be 120 off an invoice of 80. Under the new lines 150 is greater than 100, the user sees "Discount can not be more than 100 percent", and the callback is not made. With "100" the comparison is strict, so the text is forwarded as before. That matches the amount rule, where an amount equal to the subtotal is accepted.

For amounts, take a subtotal of "150" and the input "200". Today 200 > 150 leads straight to the return and silence. Afterwards the outcome for the invoice is identical, with no callback, but "Discount can not be more than the subtotal" appears first. Likewise, if the decimalPlaces setting allows two digits, "12.345" is refused today without explanation and will now say that it has too many decimal places. The order of the two checks stays, so an amount that breaks both rules reports the decimals.

I considered trimming the input to the nearest allowed value, turning 150 into 100 for instance. I reject that because it rewrites what someone is typing and would apply a full discount nobody asked for. The code already has a pattern for refusal, which is a short toast and no callback, as it does for a zero subtotal. Extending that pattern is the smaller surprise and needs nothing new from the screen.

The catch with toasts here is that this runs on each change of the text. Someone who keeps pressing keys against the limit would queue one message after another, and they would go on appearing after the typing had stopped. So each validator remembers the last toast it showed and cancels it before showing the next. The zero-subtotal message goes through the same path with its wording and short duration untouched, since it has the same queueing problem. If the screen rebuilds the validators during an update, the remembered toast is lost with the old instance. The worst result of that is a stacked message, as today.

Not every refusal deserves a message. Text that fails isValidPrice or isValidQuantity is probably a stray character, and a toast for each of those would be noise, so it stays silent. The same goes for the catch around the amount comparison: a subtotal that is not a number is not something the person typing can act on.

Partial input needs care in the percentage case. An empty string has to keep passing so the field can be cleared, and a lone "." may be the start of a fraction. Neither parses as a double. I treat a NumberFormatException as "not above 100" and let the text continue, which means anything isValidPrice accepts but Double cannot read is forwarded exactly as it is now. Rejecting on a parse failure, as the amount case does, would break clearing the field unless I repeated its special cases.

One consequence is worth knowing. If an invoice already carries a percentage such as "1500", deleting one digit gives "150", which is now refused, so the user has to clear or replace the text in one go. The amount field already behaves like that when its text is far above the subtotal, and here at least the message explains it. I accept that rather than letting a reduced but still excessive value through.

Tests should pin the boundaries: "100" forwarded and "100.5" refused for percentages, an amount equal to the subtotal forwarded and one just above it refused. Each refusal should make no callback and show its own text. An empty string must still reach the callback for both kinds, including with a zero subtotal, and malformed text must produce neither callback nor message. A last case should refuse twice in a row on one instance and confirm that the first toast is cancelled.

@@ -2,8 +2,10 @@
  * Filters discount text typed into the invoice form before it reaches the update callback. Kind 0
  * handles percentage input and forwards it tagged "Percentage". Any other kind handles amount
  * input and forwards it tagged "Amount", matching the two type strings that DiscountApplier's kind
- * 0 acts on. Non-empty input against a zero subtotal is refused with a short toast. Input that
- * fails any other check is dropped silently, with no callback made.
+ * 0 acts on. Non-empty input against a zero subtotal, a percentage above 100, an amount above the
+ * subtotal and an amount with too many decimal places are each refused with a short toast that
+ * gives the reason. Malformed input, and an amount that can not be compared with the subtotal, is
+ * dropped silently. No callback is made in any of these cases.
  */
 package app.invoice.ui;
 
@@ -33,11 +35,44 @@
     public final Context context;
     public final Function2 $onValueChanged;
 
+    private static final String ZERO_SUBTOTAL =
+            "Discount can not be applied , because subtotal is zero";
+    private static final String PERCENTAGE_TOO_HIGH = "Discount can not be more than 100 percent";
+    private static final String AMOUNT_TOO_HIGH = "Discount can not be more than the subtotal";
+    private static final String TOO_MANY_DECIMALS = "Discount has too many decimal places";
+
+    /** The highest percentage that can be taken off an invoice. */
+    private static final double FULL_PERCENTAGE = 100.0;
+
+    /** The last refusal shown by this validator, or null if there has been none. */
+    private Toast refusalToast;
+
     public DiscountInputValidator(MutableState $totalState, Context $context, Function2 $onValueChanged, int i) {
         this.kind = i;
         this.totalState = $totalState;
         this.context = $context;
         this.$onValueChanged = $onValueChanged;
+    }
+
+    /**
+     * Tells the user why the input was refused. The validator runs on every change of the text, so
+     * the previous message is cancelled first to keep them from queueing up.
+     */
+    private void showRefusal(String message) {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
+    }
+
+    /** Text that is not a number yet, such as an empty value or a lone ".", is not above 100. */
+    private static boolean isAboveFullPercentage(String it) {
+        try {
+            return Double.parseDouble(it) > FULL_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -50,14 +85,17 @@
                 // Empty input always passes this gate, so a field can be cleared even when the
                 // subtotal is zero.
                 if (it.length() <= 0 || !BigDecimalUtils.isZero(((Sales) this.totalState.getValue()).subTotal)) {
-                    // Percentages only need to pass isValidPrice. Unlike amounts, they are not
-                    // compared with the subtotal.
+                    // Percentages are held to 100 where amounts are held to the subtotal, so
+                    // neither kind can take off more than the invoice is worth.
                     if (SaleFormUtils.isValidPrice(it)) {
+                        if (isAboveFullPercentage(it)) {
+                            showRefusal(PERCENTAGE_TOO_HIGH);
+                            return Unit.INSTANCE;
+                        }
                         this.$onValueChanged.invoke(it, "Percentage");
                     }
                 } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "Discount can not be applied , because subtotal is zero", 0).show();
+                    showRefusal(ZERO_SUBTOTAL);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,12 +112,14 @@
                                 // Rejects input with more fraction digits than the decimalPlaces
                                 // setting allows.
                                 if (!SaleFormUtils.isWithinDecimalPlaces(DefaultSettings.instance.decimalPlaces, it)) {
+                                    showRefusal(TOO_MANY_DECIMALS);
                                     return Unit.INSTANCE;
                                 }
                                 // An amount above the subtotal is refused. For example, subtotal
-                                // "150" and input "200" give 200 > 150, so onValueChanged is not
-                                // called.
+                                // "150" and input "200" give 200 > 150, so the reason is shown and
+                                // onValueChanged is not called.
                                 if (Double.parseDouble(it) > Double.parseDouble(totalAmount$iv)) {
+                                    showRefusal(AMOUNT_TOO_HIGH);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -91,7 +131,7 @@
                         this.$onValueChanged.invoke(it, "Amount");
                     }
                 } else {
-                    Toast.makeText(this.context, "Discount can not be applied , because subtotal is zero", 0).show();
+                    showRefusal(ZERO_SUBTOTAL);
                 }
                 return Unit.INSTANCE;
         }
